The photo handling on the after-sale request screen needs a rework. Each time the user adds photos, every photo already attached is compressed again, each one onto its own file, so kept pictures lose quality with every round. The compressed copies are written into the app's image folder and are never cleaned up, not when a photo is deleted and not when the screen closes. Photos should be compressed once, when they are picked. Removing a photo or leaving the screen should delete its copy. The upload must stay as it is, with the same part names in list order.

When the picker returns, onStart appends the new picks from the shared MyImgsAdapter.mSelectedImage list to this screen's mSelectedImage. It then walks the whole list and compresses entry i into path plus imgname plus i plus ".jpg", replacing the entry with that new path. Because the walk covers the whole list, photos kept from an earlier round are compressed again. Their source and destination are the same, since a kept photo at index 0 already points to img0.jpg and is written back to img0.jpg.

Take two kept photos, img0.jpg and img1.jpg, and one new pick from the gallery. Today the list becomes [img0.jpg, img1.jpg, pick]. img0.jpg is compressed onto itself, and so is img1.jpg. The pick is compressed into img2.jpg. A user who adds three photos one at a time puts the first photo through compression three times. Writing a file over its own input also depends on compressPicture reading the whole source before it opens the destination. That is probably true, but it is a fragile thing to lean on.

The index-based names cause two more problems. Picasso caches by path, and the same path can hold a different picture after a round. That is why getliveimageview calls invalidate before every load. Nothing ever deletes these files either. Deleting a thumbnail only removes the view and the list entry, and leaving the screen leaves img0.jpg to img2.jpg in the app folder. They stay until a later visit, perhaps for another order, happens to overwrite them.

The fix is for each photo to get its compressed copy exactly once, under a name that is never reused, and for the screen to own those copies. I give every new copy a fresh path. The path is the image folder plus imgname, the current time in milliseconds, an underscore, a running counter and ".jpg". The counter only grows within one screen. The time stamp keeps names apart from files an earlier visit may have left behind, for example if the process was killed before cleanup ran. A small helper builds this path and holds the FileTool.setContext and getAppFilePath calls that onStart now makes on every loop pass.

I considered keeping the index-based names and only skipping compression for entries that already point into the image folder. But the names would still shift when a photo in the middle is deleted. The next round would then rename or overwrite files that other entries point at, and Picasso invalidation would still be needed. Unique names remove that whole class of problem, so I prefer them.

onStart now handles only the new picks. For each one it asks for a fresh path, compresses the picked file into it and appends that path. Kept entries are left alone, so the earlier example gives [img‹t›_1.jpg, img‹t›_2.jpg, img‹t'›_3.jpg]. Only the gallery pick is compressed, once. Before adding a pick I check Surplus against maxsur, and I skip picks that would go over the limit. The picker is already told how many slots are free, so this should rarely fire. When it does, the user sees the same "最多只可选"+maxsur+"张图片" toast the add button shows, and the list can never grow past three. The shared list is still cleared afterwards and load_imgs still redraws the row, as before.

The upload part names do not depend on file names. http_Save still builds them as imgname plus the list index, giving img0, img1 and img2 in list order. The server sees exactly the same parts as today. The only difference is the local file each part is read from. The comment on imgname that promises file names img0.jpg, img1.jpg and so on becomes false, so I rewrite it to describe the new naming. I also note on mSelectedImage that every path in it is a file this screen created and will delete.

Deleting a thumbnail now drops its path from the list and deletes the compressed copy. The current delete loop removes while counting forward, so with duplicate entries it would skip the element that slides into the removed slot. With unique paths there is at most one match, so a single List.remove on the path does the job. Its boolean result tells me whether the entry was really there before I delete the file. The comment there changes to say the copy is deleted too.

For cleanup I add an onDestroy override. It deletes every compressed copy still in mSelectedImage, clears the list, then calls through to super. mSelectedImage is created in iniDate, which onCreate always runs, so it exists by the time onDestroy comes. After a successful submit the handler calls finish, and the upload has completed by then, so deleting the files is safe.

If the user backs out while a submit is in flight, the files may be deleted before OkHttp has opened them. That upload would then probably fail. The screen is already gone, so nobody waits for its reply. Files OkHttp has already opened should keep streaming on Android's file system. Only the compressed copies are deleted. The user's original gallery photos are only read as compression sources and are never touched.

With names that are never reused, the Picasso invalidate call in getliveimageview has no job left. No cached bitmap can belong to an older picture under the same path. I drop that call and replace its comment with one that says why no invalidation is needed. The file-deleting helper checks exists before delete, so a copy already gone, such as one that failed to compress, is skipped quietly.

compressPicture is defined outside this file and is probably synchronous. The current code loads the destination with Picasso right after calling it, and I keep the same assumption. I don't add an existence check after compression to filter out failed picks. If compression were ever asynchronous, that check would wrongly drop every photo. A failed copy shows up as an empty thumbnail, exactly as today.

A test should pin down the following. Adding photos in two rounds compresses each gallery file exactly once, and the compressed files of the first round are unchanged after the second. Deleting the middle of three photos leaves two paths and two files, removes the third file, and a later submit sends parts img0 and img1. Finishing the screen leaves no compressed copies in the image folder. A pick beyond the third slot is refused with the limit toast, and the list holds three entries.

Validation in is_Save, the state toggles, the reason dialog and both requests are not part of this work. The debug toast in http_Save still reads file[0], which is_Save guarantees, and I leave it alone.

@@ -89,13 +89,19 @@
     private int maxsur = 3;
     private String path = "";
     /**
-     * Prefix used both for the compressed file names (img0.jpg, img1.jpg, ...) and for the upload
-     * part names (img0, img1, ...).
+     * Prefix used for the compressed file names and for the upload part names (img0, img1, ...).
+     * File names also carry a time stamp and a running number, so no two photos ever share a
+     * file, while the part names still follow the list order.
      */
     private String imgname = "img" ;
     /**
+     * Running number appended to each compressed file name; it only grows, so a file name is never
+     * reused within this screen.
+     */
+    private int img_seq = 0;
+    /**
      * Local paths of the compressed photos, in the same order as they are shown after the add
-     * button.
+     * button. Every path here points to a copy this screen created and deletes again.
      */
     private List<String> mSelectedImage;
     private TextView text_save;
@@ -145,24 +151,38 @@
         if (Variable.imgs_many) {
             Variable.imgs_many = false;
             // New picks are appended, so photos kept from earlier selections stay in front.
+            // Only the new picks are compressed, each into a fresh file; kept photos already point
+            // to their compressed copy and are not compressed a second time.
+            int dropped = 0;
             for (int i=0;i<MyImgsAdapter.mSelectedImage.size();i++) {
-                mSelectedImage.add(MyImgsAdapter.mSelectedImage.get(i));
-            }
-            // The loop covers the whole list, so every photo is rewritten to a name based on its
-            // index; for example, with two kept photos and one new pick, the new one becomes
-            // img2.jpg.
-            for (int i=0;i<mSelectedImage.size();i++) {
-                FileTool.setContext(this);
-                path = FileTool.getAppFilePath("image")+"/";
-                String FilePath = path+imgname+i+".jpg";
-                compressPicture(mSelectedImage.get(i),FilePath);
-                mSelectedImage.set(i,FilePath);
+                // Picks beyond the limit are skipped, so the list never holds more than maxsur.
+                if (Surplus(maxsur, mSelectedImage.size()) <= 0) {
+                    dropped++;
+                    continue;
+                }
+                String FilePath = newImagePath();
+                compressPicture(MyImgsAdapter.mSelectedImage.get(i),FilePath);
+                mSelectedImage.add(FilePath);
+            }
+            if (dropped > 0) {
+                AfterSaleActivity.this.showToast("最多只可选"+maxsur+"张图片", Toast.LENGTH_SHORT);
             }
             load_imgs();
             // Emptying the shared list means the next selection starts from nothing instead of
             // repeating these paths.
             MyImgsAdapter.mSelectedImage.clear();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The compressed copies are only needed for the upload, so they are removed when the
+        // screen goes away; the photos the user picked are never touched.
+        for (int i=0;i<mSelectedImage.size();i++) {
+            deleteImageFile(mSelectedImage.get(i));
+        }
+        mSelectedImage.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -415,9 +435,8 @@
         ImageView img = new ImageView(this);
         RelativeLayout.LayoutParams params_img = new RelativeLayout.LayoutParams(dip2px(50),dip2px(50));
         img.setLayoutParams(params_img);
-        // The cached entry is dropped first because onStart rewrites files under the same
-        // img<i>.jpg names, and a cached bitmap would show the old picture.
-        Picasso.with(this).invalidate(new File(imgurl));
+        // Every compressed copy gets its own file name, so the cache can never hold an older
+        // picture for this path.
         Picasso.with(this).load(new File(imgurl)).fit().centerCrop().into(img);
         ImageView imgdel = new ImageView(this);
         RelativeLayout.LayoutParams params_imgdel = new RelativeLayout.LayoutParams(dip2px(10),dip2px(10));
@@ -427,13 +446,12 @@
         imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Deleting removes the view directly and drops matching paths from the list,
-                // without calling load_imgs again.
+                // Deleting removes the view directly, drops the path from the list and deletes the
+                // compressed copy, without calling load_imgs again. Paths are unique, so there is
+                // at most one entry to drop.
                 linnear_imgs.removeView(rel);
-                for (int i=0;i<mSelectedImage.size();i++){
-                    if(imgurl.equals(mSelectedImage.get(i))){
-                        mSelectedImage.remove(i);
-                    }
+                if(mSelectedImage.remove(imgurl)){
+                    deleteImageFile(imgurl);
                 }
             }
         });
@@ -451,6 +469,28 @@
             maxsur =1;
         }
         return maxsur-current;
+    }
+
+    /**
+     * Returns a fresh path in the app's image folder for one compressed photo. The time stamp keeps
+     * it apart from files left by an earlier visit, the running number from other photos of this
+     * one.
+     */
+    private String newImagePath(){
+        FileTool.setContext(this);
+        path = FileTool.getAppFilePath("image")+"/";
+        img_seq++;
+        return path+imgname+System.currentTimeMillis()+"_"+img_seq+".jpg";
+    }
+
+    /**
+     * Deletes one compressed copy; a path that no longer exists is ignored.
+     */
+    private void deleteImageFile(String imgpath){
+        File f = new File(imgpath);
+        if(f.exists()){
+            f.delete();
+        }
     }
 
     /**
